On the order confirm screen, opening the coupon list fails with an exception when the server answers with an empty array, an empty payload or a page without a list, instead of a normal coupon page. The user should simply get the coupon popup with no coupons in it. Replies that carry a normal page must behave as they do now.

The coupon branch passes `bean.data` straight to Gson and asks for a `Data<Coupon>`, so it only works when the payload is a JSON object. If the payload is `[]`, Gson expects the start of an object, finds an array and throws a `JsonSyntaxException` before the `InvoiceActivityPop` is even created. If the payload is an empty string, `fromJson` returns null, and using that null as a non-null `Data<Coupon>` ends in a `NullPointerException`. Having no coupons is an ordinary situation, so a reply that amounts to "nothing" should not break the screen.

I check the payload before parsing and let `data` be null when the payload is empty or starts with `[`. The loop then falls back to an empty list, so the rest of the branch runs with an empty `mData`. Catching the exception around `fromJson` would also stop the failure, but it would hide payloads that are really malformed as well. Rewriting the array to `{}` would only move the problem, because the parsed page would then probably have a null `list`. Returning early would leave the user without any popup, which is not what an empty result should look like.

With `[]`, the present lines throw, while the new lines give `data` as null, no loop iterations and a popup that opens with zero coupons. With `{"list":[{"is_receive":1,"is_able":1}]}`, both versions parse the page and put that one coupon into `mData`. A page such as `{"list":null}` currently fails at the `for` loop, after `showPopupWindow()` has already run. The fallback in the loop covers that case too, because it applies to a null `list` as well as to a null `data`.

The filter on `is_receive` and `is_able` stays as it is. A non-empty array is also treated as no page, since its entries are not in the shape this branch reads. Tests should pin down `[]`, the empty string, a null `list` and a normal page, including a coupon with both flags equal to 2, which must still be dropped. Broken JSON that starts with `{` should still raise Gson's exception.

@@ -78,15 +78,24 @@
 
             })
         } else {
-            val data: Data<Coupon> = Gson().fromJson(
-                bean.data, object : TypeToken<Data<Coupon?>?>() {}.type
-            )
+            val payload = bean.data
+            // An empty payload, or an array in place of the page object, holds no page to read.
+            // The popup then opens with no coupons.
+            val data: Data<Coupon>? =
+                if (TextUtils.isEmpty(payload) || payload.startsWith("[")) {
+                    null
+                } else {
+                    Gson().fromJson(
+                        payload, object : TypeToken<Data<Coupon?>?>() {}.type
+                    )
+                }
 
             val pop = InvoiceActivityPop(activity)
             pop.setPopupGravity(Gravity.BOTTOM)
             pop.showPopupWindow()
             val mData = ArrayList<Coupon>()
-            for (coupon in data.list) {
+            // A page can also arrive without its list, which counts as no coupons too.
+            for (coupon in data?.list ?: emptyList()) {
                 // A coupon is dropped only when both flags equal 2. For example, is_receive 2 with
                 // is_able 1 is kept.
                 if (coupon.is_receive==2 && coupon.is_able==2)continue
